Today the Parkhaus window only moves a car when someone clicks, and each click moves exactly one. Showing ongoing traffic therefore means clicking without pause. The window should offer an automatic mode that the user can switch on and off. It sends cars in and out alternately, only in, or only out, with a pause of 1 to 60 seconds between turns, 3 by default. It must respect a locked entry, and it must end when the window is hidden. The mode starts switched off, the two existing buttons keep working, and the window may become taller.

The window offers two ways to change the model, and both are clicks. A click on the entry button ends in a single insert_auto call on the shared model, and the class comment says the exit button does the same with moveout_auto. Nothing in the window acts by itself, so the garage stands still whenever nobody clicks. For a model meant to show traffic in a garage, that is the obvious gap.

In numbers: if I open the window today and wait nine seconds, the model receives no requests. To get two arrivals and one departure I click three times, at the right moments. With the automatic mode on, in its default setting of alternate traffic and a three second pause, the same nine seconds bring insert_auto at three seconds, moveout_auto at six and insert_auto again at nine. That assumes the entry is not locked at those moments.

The main decision is what drives the turns. I use the Swing timer, not a thread of my own or java.util.Timer, because its action runs on the event thread. The existing button handler already calls the model from there, so an automatic turn reaches the model just as a click does. A second thread would call insert_auto from a new place, and I would first have to check whether the model tolerates that.

I also considered having the model thread produce the traffic. The plotter holds that thread and could ask it. But the mode is a control the user operates, next to two controls that already live here, and it needs nothing beyond the two requests the buttons make. Keeping it in the window leaves the model and its thread alone, which seems the smaller and safer step.

The entry lock needs care. disableNewStone disables the entry button, and a disabled button is the only thing that keeps a user from sending a car in. A timer that called insert_auto blindly would walk past that lock. So an entry turn first asks whether jButton_ins_Parkhaus is enabled and does nothing if it is not. The button stays the single record of the lock, with no second flag to drift away from it.

What happens to a turn lost to the lock depends on the direction. With entry only, the next turn simply tries again: if the entry is locked at six seconds and free at nine, cars go in at three and nine. With alternate traffic I flip the direction even when the entry turn is lost. If I waited for the entry instead and it is locked because the garage is full, which is probably one of the reasons, no car would ever leave and the mode would stall.

Departures get no such check, because the lock methods only touch the entry button. An automatic departure is therefore the same request a user can make at any moment. A departure from an empty garage has to be handled by the model already, since a user can click for it today; I assume it does so quietly, and that is worth a look before relying on it.

Hiding the window must end the mode. The windowClosing handler looks like the place, but it only runs when the user closes the frame through the window system. The view menu item probably hides the frame with setVisible, and that raises no closing event. A component listener on componentHidden covers both routes, because closing a JFrame hides it by default. When the window comes back the mode is off and the toggle says so, which is better than traffic that ran on unseen.

Stopping goes through one method, used by the toggle and by the hidden event. It stops the timer, releases the toggle and puts the starting caption back. Calling setSelected from code raises no action event, so it does not loop back into the toggle handler. Calling it when the mode is already off is harmless, which matters because the window will mostly be hidden without the mode ever having been used.

The pause has a trap of its own. A Swing timer keeps an initial delay apart from its repeating delay, and restart uses the initial one. If I only set the repeating delay, going from three to ten seconds while running would still give a next turn after three. So the spinner handler sets both, and restarts the timer only if it is running. After that change the next car comes ten seconds later, counted from the change.

The spinner model limits the value to 1 through 60 in steps of one. The lower bound means the timer never gets a zero delay, which would flood the model with requests. The direction is read from the radio buttons at each turn, so switching it while the mode runs takes effect with the next turn and needs no listener. Switching the mode on always begins alternate traffic with an arrival, since an empty garage is the likely starting point.

For the layout I put the new controls in a panel of their own, in the row below the two buttons. The frame cannot be resized, so it has to fit its content by itself; pack already computes the size from the preferred sizes, and it runs after the new panel is in place. The frame becomes taller as a result. Inside the panel the toggle sits on the left across two rows, with the directions above the pause, so the width stays modest. The existing button group collects the three directions.

Callers should notice nothing but the taller window. ParkhausModellThread creates the plotter with itself as the only argument and asks for the drawing panel, and neither the constructor nor that accessor changes. The timer is created before the thread field is assigned, but it does not start until the user presses the toggle, so a turn never meets a missing thread. The comment on that field says which events read it, and it has to mention the timer now.

A test should use a model that counts requests and a short pause. It should pin down that a fresh window sends nothing, that alternate traffic begins with an arrival and then a departure, and that each single direction sends only its own kind. After disableNewStone no arrival may come while departures in alternate traffic go on, and enableNewStone must let arrivals resume. Hiding the window with setVisible must end the requests and leave the toggle released, and a longer pause chosen while running must apply to the very next turn.

@@ -2,9 +2,11 @@
  * Builds a fixed-size Swing window that shows the garage drawing panel above two buttons, one to
  * send a car in and one to send a car out. Each button click calls insert_auto or moveout_auto on
  * the model reached through thread.getControl().get_modell(). The constructor builds the
- * components first and then hands that same model to the panel. Closing the window only relabels
- * the control's view menu item, so the item can reopen the window. enableNewStone and
- * disableNewStone switch the entry button on and off.
+ * components first and then hands that same model to the panel. Below the buttons an automatic mode
+ * can be switched on, in which a timer makes the same requests at a chosen interval. Closing the
+ * window relabels the control's view menu item, so the item can reopen the window, and hiding it
+ * in any way ends the automatic mode. enableNewStone and disableNewStone switch the entry on and
+ * off, for the button and for the automatic mode alike.
  */
 package modelle.parkhaus;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,8 +27,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParkhausPlotter extends JFrame  
 {
@@ -36,7 +48,7 @@
 
  /**
   * Assigned after initComponents. It is only read when the constructor calls set_Modell or when
-  * window and button events fire, so a null thread makes those calls throw.
+  * window, button and timer events fire, so a null thread makes those calls throw.
   */
  public  ParkhausModellThread thread=null;
 
@@ -45,6 +57,18 @@
  private JButton jButton_ins_Parkhaus;
  private JPanel jPanel1;
  private JPanel jPanel4;
+ private JPanel jPanel5;
+ private JToggleButton jToggleButton_automatik;
+ private JRadioButton jRadioButton_wechsel;
+ private JRadioButton jRadioButton_einfahrt;
+ private JRadioButton jRadioButton_ausfahrt;
+ private JSpinner jSpinner_abstand;
+
+ /** Runs only while the automatic mode is on. It fires on the event thread, just like a click. */
+ private Timer timer_automatik;
+
+ /** Direction of the next turn while cars enter and leave alternately. */
+ private boolean naechste_einfahrt = true;
  
 // *****************************************************************************
 // *****************************************************************************
@@ -79,11 +103,29 @@
    jPanel4 = new JPanel();
    jButton_ins_Parkhaus = new JButton();
    jButton_aus_dem_Parkhaus = new JButton();
+   jPanel5 = new JPanel();
+   jToggleButton_automatik = new JToggleButton("Automatik starten");
+   jRadioButton_wechsel = new JRadioButton("im Wechsel", true);
+   jRadioButton_einfahrt = new JRadioButton("nur Einfahrt");
+   jRadioButton_ausfahrt = new JRadioButton("nur Ausfahrt");
+   // Pause between two turns in seconds: 3 at first, from 1 to 60.
+   jSpinner_abstand = new JSpinner(new SpinnerNumberModel(3, 1, 60, 1));
+   timer_automatik = new Timer(3000, new ActionListener() {
+     public void actionPerformed(ActionEvent evt) {
+       automatik_schritt();
+     }
+   });
 
    setTitle("Modell Parkhaus");
    // Resizing is turned off and min, max and preferred sizes are all equal below, so the drawing
    // area stays exactly 560x230 pixels.
    setResizable(false);
+   // Also reached when the window is hidden by setVisible(false), which fires no windowClosing.
+   addComponentListener(new ComponentAdapter() {
+     public void componentHidden(ComponentEvent evt) {
+       stop_automatik();
+     }
+   });
    addWindowListener(new WindowAdapter() {
      public void windowClosing(WindowEvent evt) {
        formWindowClosing(evt);
@@ -162,7 +204,58 @@
    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
    getContentPane().add(jPanel4, gridBagConstraints);
 
-   // pack sizes the frame from the preferred sizes set above.
+   jPanel5.setBackground(new Color(255, 255, 255));
+   jPanel5.setLayout(new GridBagLayout());
+
+   jToggleButton_automatik.setFont(new Font("Ubuntu", 0, 11));
+   jToggleButton_automatik.setPreferredSize(new Dimension(170, 40));
+   jToggleButton_automatik.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent evt) {
+       jToggleButton_automatikActionPerformed(evt);
+     }
+   });
+   gridBagConstraints = new GridBagConstraints();
+   // The toggle button stands left of two rows: the directions above, the pause below.
+   gridBagConstraints.gridheight = 2;
+   gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+   jPanel5.add(jToggleButton_automatik, gridBagConstraints);
+
+   JRadioButton[] richtungen = {jRadioButton_wechsel, jRadioButton_einfahrt, jRadioButton_ausfahrt};
+   for (int i = 0; i < richtungen.length; i++) {
+     richtungen[i].setFont(new Font("Ubuntu", 0, 11));
+     richtungen[i].setBackground(new Color(255, 255, 255));
+     buttonGroup_plotten.add(richtungen[i]);
+     gridBagConstraints = new GridBagConstraints();
+     gridBagConstraints.gridx = i + 1;
+     gridBagConstraints.gridy = 0;
+     jPanel5.add(richtungen[i], gridBagConstraints);
+   }
+
+   JLabel jLabel_abstand = new JLabel("Abstand in Sekunden:");
+   jLabel_abstand.setFont(new Font("Ubuntu", 0, 11));
+   gridBagConstraints = new GridBagConstraints();
+   gridBagConstraints.gridx = 1;
+   gridBagConstraints.gridy = 1;
+   gridBagConstraints.gridwidth = 2;
+   jPanel5.add(jLabel_abstand, gridBagConstraints);
+
+   jSpinner_abstand.addChangeListener(new ChangeListener() {
+     public void stateChanged(ChangeEvent evt) {
+       jSpinner_abstandStateChanged(evt);
+     }
+   });
+   gridBagConstraints = new GridBagConstraints();
+   gridBagConstraints.gridx = 3;
+   gridBagConstraints.gridy = 1;
+   jPanel5.add(jSpinner_abstand, gridBagConstraints);
+
+   gridBagConstraints = new GridBagConstraints();
+   gridBagConstraints.gridx = 2;
+   gridBagConstraints.gridy = 2;
+   gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+   getContentPane().add(jPanel5, gridBagConstraints);
+
+   // pack sizes the frame from the preferred sizes of the components above.
    pack();
  }
 
@@ -190,9 +283,52 @@
 
  // *****************************************************************************
  // *****************************************************************************
+ private void jToggleButton_automatikActionPerformed(ActionEvent evt) {
+  if (jToggleButton_automatik.isSelected()) {
+   naechste_einfahrt = true;
+   jToggleButton_automatik.setText("Automatik beenden");
+   timer_automatik.start();
+  } else {
+   stop_automatik();
+  }
+ }
+
+ private void stop_automatik() {
+  timer_automatik.stop();
+  jToggleButton_automatik.setSelected(false);
+  jToggleButton_automatik.setText("Automatik starten");
+ }
+
+ private void jSpinner_abstandStateChanged(ChangeEvent evt) {
+  int millis = ((Number) jSpinner_abstand.getValue()).intValue() * 1000;
+  // restart waits for the initial delay, so both delays have to follow the spinner.
+  timer_automatik.setInitialDelay(millis);
+  timer_automatik.setDelay(millis);
+  if (timer_automatik.isRunning()) {
+   timer_automatik.restart();
+  }
+ }
+
+ private void automatik_schritt() {
+  boolean einfahrt = jRadioButton_einfahrt.isSelected();
+  if (jRadioButton_wechsel.isSelected()) {
+   // The direction flips even if the entry is locked, so that cars can still leave.
+   einfahrt = naechste_einfahrt;
+   naechste_einfahrt = !naechste_einfahrt;
+  }
+  if (!einfahrt) {
+   thread.getControl().get_modell().moveout_auto();
+  } else if (jButton_ins_Parkhaus.isEnabled()) {
+   thread.getControl().get_modell().insert_auto();
+  }
+ }
+
+ // *****************************************************************************
+ // *****************************************************************************
  public void enableNewStone()
  {
-  // Despite its name, this only re-enables the "ins Parkhaus" button.
+  // Despite its name, this only re-enables the "ins Parkhaus" button. The automatic mode looks at
+  // the button's state and sends cars in again as well.
   jButton_ins_Parkhaus.setEnabled(true);
  }
 
@@ -200,6 +336,7 @@
  // *****************************************************************************
  public void disableNewStone()
  {
+  // Entry turns of the automatic mode are skipped too while the button is disabled.
   jButton_ins_Parkhaus.setEnabled(false);
  }
 
